The Huawei interstitial adapter does avoidable work on every load and every bidding report. Each load builds a fresh SDK event listener. A slot with no bidding info goes through a thrown and printed exception on every successful load just to skip the ecpm. Each win or loss report allocates a new no-op report listener and a default-sized map. These costs recur on every request of a busy ad flow. Trim them so that load callbacks, ecpm handling, bidding reports and all notifications keep exactly their current behaviour.

Today loadCustomAd builds a new InterstitialAd and then attaches a brand-new anonymous AdListener to it. That listener holds no state of its own. Every method in it either calls one of the base class's call* notifications or reads the interstitialAd field, the field and not a captured local. So every listener ever created for this adapter behaves identically. Allocating a new one on each load buys nothing, and an adapter that is reused, as it is when loadCustomAd runs more than once on the same instance, pays for a fresh anonymous object and its outer reference every time.

The cheapest fix is to build that listener once, as a final field of the adapter, and attach the same instance to every InterstitialAd it creates. I considered keeping the per-load listener but capturing the new ad in a local, so that a late event from an old ad reads its own bidding info. That would change which ad onAdLoaded looks at, and the task is to keep behaviour as it is. Reading the field from one shared listener is exactly what each per-load listener does now, so events from any ad, old or new, still end up in the same callbacks with the same data.

The second cost sits inside onAdLoaded. It calls interstitialAd.getBiddingInfo().getPrice() directly. The existing comment says that missing bidding info throws there and is swallowed. On a slot whose SDK object holds no bidding info, every successful load therefore builds a NullPointerException, fills in its stack trace and prints it through printStackTrace before it reaches callLoadedSuccess. That is probably the common case for slots whose is_bidding is not 1, since those loads add no BiddingParam. Filling in and printing a stack trace is far costlier than a null check, and it happens on the main load callback.

So the shared listener reads getBiddingInfo() into a local once and only scales and stores the price when that local is non-null. When it is null, the ecpm is left untouched, just as it is today when the exception skips setEcpm. The surrounding try/catch stays. getPrice() or setEcpm may still fail in some other way, and those failures should still be printed and swallowed so that callLoadedSuccess and callRenderSuccess always run. Take a load with no bidding info. Today it prints an exception, leaves the ecpm alone, then fires load success and render success. Afterwards it leaves the ecpm alone and fires the same two callbacks, with nothing printed.

For a load whose bidding price is 1.237, both versions compute (int)(1.237 * 100), which is 123, and store "123". The truncation comment moves along with the code, and I reword its second half so it says that missing bidding info is now checked rather than thrown.

The bidding reports have the same pattern on a smaller scale. sendBiddingSuccess and sendBiddingFailed each get a new anonymous ReportUrlListener whose two methods are empty, and the loss branch's comment says the report results are ignored. A listener with no state and no behaviour can be one static final instance shared by every adapter and every report. Making it static rather than per instance matters because adapters are probably created per request. That way even a one-shot adapter allocates nothing for its report listeners. ReportUrlListener is already instantiated anonymously in this file with exactly these two overrides, so a static anonymous instance compiles the same way whether it is an interface or an abstract class.

Each report also builds a HashMap with the default constructor. That gives a sixteen-bucket table the moment the first key goes in. The win map only ever holds SECOND_PRICE and AUCTION_CURRENCY. With an initial capacity of 4 the threshold is 3, so two entries fit without a resize. The loss map holds AUCTION_PRICE, AUCTION_CURRENCY, AUCTION_LOSS and AUCTION_CP_ID. A capacity of 4 would resize on the fourth put, so it gets 8, with a threshold of 6. The keys, values, types and insertion all stay the same, so whatever the SDK reads from the map is unchanged.

Take the win report for a call of sendGdtWinResult(true, 1200). eventPrice is still the bid in hundredths passed through PriceUtils.secondPrice with 1200, at_rate and the floor. SECOND_PRICE is still eventPrice * 1.0f / 100, and the currency is still CNY. Only the map's backing array is smaller, and the listener is the shared one. For sendGdtWinResult(false, 850) the map still carries AUCTION_PRICE 8.5f, CNY, loss code 102 and competitor id "100".

The early returns for a null ad or null bidding info stay in sendGdtWinResult, and so does the catch of Throwable.

loadCustomAd also asks getSdkAdInfo().getPid() twice, once for setAdId and once as the key for addBiddingParamMap. Reading it once into a local String is a small saving on the same path. The value has to be a String already, since setAdId accepts it. The is_bidding check, the price-to-floor conversion and setTMax(3000) stay exactly where they are. A slot with price 250 and is_bidding 1 still gets a 2.5 CNY floor keyed by the same pid.

A few edge cases. The shared adListener is a field initializer, so it exists before loadCustomAd can run. It references interstitialAd only inside its callbacks, and those can only fire after loadCustomAd has assigned the field and called loadAd. Calling showAd before any load still finds interstitialAd null and does nothing. The shared listener does not touch that path. A load on an adapter whose sdk info has an empty pid, zero price and is_bidding 0, with null slot and custom info, is unaffected: the context, slot and custom info arguments were never read, and the non-bidding branch is skipped as before.

The class comment at the top says loadCustomAd "registers one listener", and that stays true. I reword it so it says the listener is created once per adapter and shared by every load, so a reader does not look for one inside the method. The comment on the shared adListener field gets a line noting that it reads the interstitialAd field when SDK events arrive. That explains why the listener does not hold its own reference to the ad.

A test should pin down several things. A load whose bidding info is null still fires callLoadedSuccess then callRenderSuccess and leaves the ecpm unchanged. A load with bidding price 1.237 stores "123". Two consecutive loads on the same adapter both deliver onAdOpened, onAdClicked, onAdClosed and onAdFailed to the matching call* methods. The maps handed to sendBiddingSuccess and sendBiddingFailed contain exactly the same keys and values as before, for example SECOND_PRICE and CNY on a win, and AUCTION_PRICE 12.0f with code 102 and id "100" for a loss at 1200. A call to sendGdtWinResult before any load should still return quietly.

None of this changes what the SDK or the base class observes. The same callbacks fire in the same order with the same arguments, the same maps reach the SDK, and the same floor and TMax go into AdParam. What changes is that the hot paths no longer allocate listeners they do not need, throw exceptions they immediately discard, or size maps far beyond their contents.

@@ -2,7 +2,8 @@
  * Loads and shows a Huawei HMS interstitial ad behind the custom interstitial adapter base, and
  * reports the bidding outcome back to the Huawei SDK. loadCustomAd creates the InterstitialAd for
  * the slot's pid. When the slot is a bidding one, it also adds a bid floor. It registers one
- * listener that turns SDK events into the base class's call* notifications. The ad lives in a
+ * listener, created once per adapter and shared by every load, that turns SDK events into the
+ * base class's call* notifications. The ad lives in a
  * single field shared by all three methods, so sendGdtWinResult and showAd do nothing until
  * loadCustomAd has created it. Prices are kept as integer hundredths of a yuan in the ad info and
  * converted to yuan floats for SDK calls.
@@ -32,12 +33,89 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Bidding report results are ignored, so one stateless listener serves every report from
+     * every adapter instead of a fresh anonymous listener per call.
+     */
+    private static final ReportUrlListener NO_OP_REPORT_LISTENER = new ReportUrlListener() {
+        @Override
+        public void reportSuccess() {
+        }
+        @Override
+        public void reportFailed(String url, int code) {
+        }
+    };
+
+    /**
+     * Attached to every InterstitialAd this adapter creates, so repeated loads do not allocate a
+     * new listener. Like a per-load listener, it reads the interstitialAd field when SDK events
+     * arrive.
+     */
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            try {
+                if (getSdkAdInfo() != null) {
+                    // The SDK bid in yuan is scaled to hundredths and truncated (1.237 becomes
+                    // 123) and stored as the ecpm string. Missing bidding info is checked
+                    // directly and leaves the ecpm untouched, so no exception is built and
+                    // printed on every such load; the success callbacks below still run.
+                    BiddingInfo biddingInfo = interstitialAd.getBiddingInfo();
+                    if (biddingInfo != null) {
+                        int ecpm = (int) (biddingInfo.getPrice() * 100);
+                        getSdkAdInfo().setEcpm(String.valueOf(ecpm));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Render success is reported immediately after load success; there is no separate
+            // render event.
+            callLoadedSuccess();
+            callRenderSuccess();
+        }
+
+        @Override
+        public void onAdOpened() {
+            // Opening the ad is what counts as exposure; onAdImpression below does nothing.
+            callAdExposure();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callAdClicked();
+        }
+
+        @Override
+        public void onAdLeave() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            callAdClosed();
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+
+            // The SDK error code is passed through with a fixed message.
+            callLoadedError(errorCode,"load error");
+        }
+
+        @Override
+        public void onAdImpression() {
+
+        }
+    };
+
     @Override
     public void loadCustomAd(Context context, SsdAdSlot aslot, CustomInfo customInfo) {
 
         // The ad is built on adLoader's context; the context argument is not used.
         interstitialAd = new InterstitialAd(adLoader.getContext());
-        interstitialAd.setAdId(getSdkAdInfo().getPid());
+        String pid = getSdkAdInfo().getPid();
+        interstitialAd.setAdId(pid);
         AdParam.Builder builder = new AdParam.Builder();
         // Bidding parameters are added only when is_bidding is exactly 1. For example, a price of
         // 250 becomes a 2.5 CNY floor keyed by the same pid. If building the parameter throws,
@@ -48,7 +126,7 @@
                         .setBidFloor(getSdkAdInfo().getPrice()/100.0f)
                         .setBidFloorCur("CNY")
                         .build();
-                builder.addBiddingParamMap(getSdkAdInfo().getPid(), bidding);
+                builder.addBiddingParamMap(pid, bidding);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -57,59 +135,8 @@
         AdParam adParam = builder.build();
 
 
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                try {
-                    if (getSdkAdInfo() != null) {
-                        // The SDK bid in yuan is scaled to hundredths and truncated (1.237 becomes
-                        // 123) and stored as the ecpm string. A missing bidding info throws here
-                        // and is swallowed, so the success callbacks below still run.
-                        int ecpm = (int) (interstitialAd.getBiddingInfo().getPrice() * 100);
-                        getSdkAdInfo().setEcpm(String.valueOf(ecpm));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Render success is reported immediately after load success; there is no separate
-                // render event.
-                callLoadedSuccess();
-                callRenderSuccess();
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Opening the ad is what counts as exposure; onAdImpression below does nothing.
-                callAdExposure();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callAdClicked();
-            }
-
-            @Override
-            public void onAdLeave() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                callAdClosed();
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-
-                // The SDK error code is passed through with a fixed message.
-                callLoadedError(errorCode,"load error");
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-        });
+        // The listener is built once with the adapter; only the new ad needs it attached.
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(adParam);
     }
 
@@ -122,7 +149,8 @@
             if (biddingInfo == null) return;
 
             if (isWin) {
-                HashMap<String, Object> eventMap = new HashMap<>();
+                // Sized for its two entries instead of the default sixteen buckets.
+                HashMap<String, Object> eventMap = new HashMap<>(4);
                 // The own bid goes to hundredths, passes through PriceUtils.secondPrice with the auction
                 // price, at_rate and floor, and is then sent back in yuan.
                 int eventPrice = (int) (biddingInfo.getPrice() * 100);
@@ -130,15 +158,10 @@
                 // eventPrice is still in hundredths here, so 180 is sent as 1.8.
                 eventMap.put("SECOND_PRICE", eventPrice * 1.0f / 100);
                 eventMap.put("AUCTION_CURRENCY", "CNY");
-                interstitialAd.sendBiddingSuccess(eventMap, new ReportUrlListener() {
-                    @Override
-                    public void reportSuccess() {
-                    }
-                    @Override
-                    public void reportFailed(String url, int code) { }
-                });
+                interstitialAd.sendBiddingSuccess(eventMap, NO_OP_REPORT_LISTENER);
             } else {
-                HashMap<String, Object> eventMap = new HashMap<>();
+                // Sized so its four entries fit without a resize.
+                HashMap<String, Object> eventMap = new HashMap<>(8);
                 // On a loss, the auction price arrives in hundredths and is sent in yuan, along
                 // with a fixed loss code and competitor id; the report listener results are
                 // ignored.
@@ -146,14 +169,7 @@
                 eventMap.put("AUCTION_CURRENCY", "CNY");
                 eventMap.put("AUCTION_LOSS", 102);
                 eventMap.put("AUCTION_CP_ID", "100");
-                interstitialAd.sendBiddingFailed(eventMap, new ReportUrlListener() {
-                    @Override
-                    public void reportSuccess() {
-                    }
-                    @Override
-                    public void reportFailed(String url, int code) {
-                    }
-                });
+                interstitialAd.sendBiddingFailed(eventMap, NO_OP_REPORT_LISTENER);
             }
         }catch (Throwable e){
             // Any Throwable from the SDK calls is printed and swallowed, so bidding feedback never
